An order sku line carries a total price only when the server supplies one. Entities built locally, for example when an order list converts its own items, can end up with a unit price and a quantity but no total. Screens then have nothing to show. The entity should give a usable line total in that case, worked out from the unit price and quantity. A server-supplied total should still take precedence.

Right now the entity stores every price as a plain string and only passes them through. getSkuAmountTotal returns whatever skuAmountTotal holds, and the setter and the Parcel constructor are the only ways to fill it. The order list fragment probably builds these objects itself through the no-arg constructor and copies fields across one setter at a time. Any entity where the total was never copied, or where the server left it empty, therefore reports null even though skuUnitPrice and skuQuantity are present. The information for a sensible total is already on the object. It is just not used.

I want a read-only accessor that prefers the stored total and falls back to unit price times quantity. It belongs on the entity because it depends only on the entity's own fields. The alternative is for each adapter or activity to multiply strings itself, which would spread parsing and rounding choices around the app. I am not changing getSkuAmountTotal. Existing callers and the parcel round trip must keep getting exactly the raw stored value. writeToParcel and the Parcel constructor stay untouched, so the parcel layout does not move. The new value is derived on demand rather than stored, so there is no thirteenth field to parcel.

For the arithmetic I use java.math.BigDecimal, the standard choice for money. Multiplying a double such as 0.1 by a quantity would leak binary rounding into a displayed price. BigDecimal keeps the scale of the unit price, and toPlainString avoids exponent notation for large or small values. A small private parsePrice helper turns a string into a BigDecimal. It returns null for null, blank or non-numeric input, and it catches NumberFormatException rather than letting a malformed server value crash a list row. When no total exists and the unit price cannot be parsed, the accessor returns null, which is the same thing a caller sees today from getSkuAmountTotal.

Some examples. With skuAmountTotal "40.00", the new accessor returns "40.00" untouched, even if unit price times quantity would differ, because the server figure may include discounts. With skuAmountTotal null, skuUnitPrice "12.50" and skuQuantity 3, getSkuAmountTotal returns null today, while the new accessor returns "37.50". A blank total of "  " counts as absent. With skuUnitPrice "12.50" and the default quantity 0, the result is "0.00". With skuUnitPrice "abc", the result is null.

A test should pin down several cases. A present total wins over the computed value. A blank or null total falls back to the computation. The scale of the unit price survives, so "12.50" times 3 gives "37.50" and not "37.5". Unparseable or missing unit prices yield null rather than throwing. A parcel round trip should also show that getSkuAmountTotal still returns the original raw string.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailInfoSkusEntity implements Parcelable   {
     private String orderId;
@@ -179,6 +181,32 @@
         this.skuAmountTotal = skuAmountTotal;
     }
 
+    /**
+     * Returns skuAmountTotal when it is set and not blank; otherwise works out skuUnitPrice times
+     * skuQuantity. Returns null when there is no total and the unit price cannot be parsed.
+     */
+    public String getSkuAmountTotalOrComputed() {
+        if (skuAmountTotal != null && skuAmountTotal.trim().length() > 0) {
+            return skuAmountTotal;
+        }
+        BigDecimal unitPrice = parsePrice(skuUnitPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(skuQuantity)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkuPic() {
         return skuPic;
     }
